The product report window for an imported XML invoice can print one invoice's items under another's header. It keeps the caller's item list as is, but fixes the invoice number, supplier and issue date when it opens. If that list is later refilled, the next run puts the new items under the old header. Each run must print items and header that belong together, as they stood when handed over. It should also be possible to point an open window at another invoice in one step, keeping the chosen filter and orientation, instead of opening a new window.

The window holds four loose fields: itens, numeroNotaFiscal, razaoSocialFornecedor and emissao. The constructor assigns each straight from its argument, and executar passes all four to ProdutosDaImportacaoXmlRelatorio on every run. Three of them are immutable values, two strings and a LocalDate, so they stay as they were when the window opened. The fourth is a reference to a list that somebody else owns. That asymmetry is the whole problem.

It matters because of how the window is used. The import screen builds it with the data source of its item table and the text of its number field, and adds it as a document, so it probably stays open while the import screen goes on being used. If that data source is the table's own backing list, which I think likely but still have to check, loading a second XML changes what this window prints without touching its header. Even if it turns out to be a copy today, nothing in this class says that it must be.

Take a list holding items A and B, opened with number "100". The caller then clears that same list and puts C in it. Under the present lines executar passes a list containing only C together with "100", so the report shows a product under an invoice it does not belong to. With the new lines the window has its own list of A and B, and the same run passes A and B with "100". The paper then agrees with itself, which is the least one expects of a report about a fiscal document.

The opposite cure would be to read everything live, header included, each time the report runs. That would need a different constructor contract, and the window would silently follow whatever the import screen happens to hold, including a half-loaded state. I prefer that the data belong to the window from the moment it is handed over, and that moving to another invoice be an explicit act by the caller.

That explicit act is the second half of the need. Today the four fields are only assigned in the constructor, so another invoice means another window, with a new combo at its default and landscape preselected again. A public trocarNota, taking the same four arguments as the constructor, lets an open window move on. It touches neither the combo nor the output panel, so the filter and orientation the user has chosen remain. If the window held A and B as "100" and receives C as "200", the next run passes C with "200".

I do not want four setters for this. Between two setter calls the window would hold a mix of two invoices, which is the very fault being cured. So the four values move into one small private class, NotaImportada, with final fields, and the window keeps a single reference to it. Replacing the invoice is then one assignment. In executar I read that reference once into a local variable and take all four values from it, so a replacement arriving in the middle of a run cannot split the report. The field is volatile because reports are probably run off the event thread; if they are not, the keyword costs nothing that matters.

The copy is made both when the list comes in and when it goes out to the report. The incoming copy detaches the window from the caller. The outgoing one protects the stored list in case the report class sorts or filters its argument in place, which would otherwise leak into the next run. I considered an unmodifiable wrapper instead, but if the report does work in place, that would turn a working run into an exception. An ordinary ArrayList per run is the safer choice, and an invoice's item list is small enough for the cost not to count.

A null list needs care. The present constructor accepts null and simply passes it on, while copying it blindly would throw as soon as the window is built. So copiar returns null for null, and whatever the report does with that today it goes on doing. An empty list stays an empty list.

The copy is shallow, and I want that understood. The window fixes which items are in the report and their order, not the contents of each ItemImportadoXML. If the import screen changes a property of item A in place, a later run still sees the change, as it does now. What a later run no longer sees is an item added to or taken out of the caller's list after the window opened; a caller that wants those has to hand the invoice over again. Copying the items themselves would need knowledge of that class which does not belong here.

The constructor keeps its parameters, so the import screen compiles and opens the window as before. The comments that speak of data given at construction have to be corrected as well. A test should pin down three things: refilling the source list after construction does not alter what the report receives, trocarNota changes items and header together while the selected filter survives, and a null list still reaches the report as null.

@@ -1,6 +1,7 @@
 /*
- * Report window listing the items imported from an XML invoice. The constructor stores the item
- * list and the invoice number, supplier name and issue date it is given. getFormPanelParametros
+ * Report window listing the items imported from an XML invoice. The constructor copies the item
+ * list and keeps it with the invoice number, supplier name and issue date in one NotaImportada,
+ * which trocarNota replaces as a whole while the window stays open. getFormPanelParametros
  * puts one product-type filter combo on the parameters panel. executar then hands the session, the
  * chosen output, the selected filter and the stored data to ProdutosDaImportacaoXmlRelatorio and
  * returns its Remessa. The combo is created lazily, so the parameters panel and executar read the
@@ -22,6 +23,7 @@
 import br.telnerio.desktop.util.SwingExceptionHandler;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProdutosDaImportacaoXmlView extends JanelaRelatorio2
@@ -30,20 +32,15 @@
 	public static final long serialVersionUID = 1L;
 	
 	private UnicoEnumComboBox<TipoFiltroProdutoXml> comboTipoProdutos;
-	private List<ItemImportadoXML> itens;
-	private String numeroNotaFiscal;
-	private String razaoSocialFornecedor;
-	private LocalDate emissao;
+	// Always replaced as a whole, never field by field; volatile in case executar runs off the event thread.
+	private volatile NotaImportada nota;
 	
 	public ProdutosDaImportacaoXmlView(List<ItemImportadoXML> itens, String numeroNotaFiscal, String razaoSocialFornecedor, LocalDate emissao) 
 	{
 		// (3 & 5) is 1, so the third argument evaluates to true.
 		super(null, MdfeManagerView.IIiiIiiiiIIii(""), (3 & 5) != 0);
 		
-		this.itens = itens;
-		this.numeroNotaFiscal = numeroNotaFiscal;
-		this.razaoSocialFornecedor = razaoSocialFornecedor;
-		this.emissao = emissao;
+		this.nota = new NotaImportada(itens, numeroNotaFiscal, razaoSocialFornecedor, emissao);
 		
 		// (2^3) is XOR, giving 1, so the landscape option is preselected.
 		getSaidaImpressaoPanel().getRadPaisagem().setSelected((2^3) != 0);
@@ -54,6 +51,15 @@
 	{
 		// -(-1) is 1, so this always returns true.
 		return -(-1) != 0;
+	}
+
+	/**
+	 * Points this window at another imported invoice. Items and header change together, and the
+	 * selected filter and output options are kept. The next run of the report uses the new data.
+	 */
+	public void trocarNota(List<ItemImportadoXML> itens, String numeroNotaFiscal, String razaoSocialFornecedor, LocalDate emissao)
+	{
+		this.nota = new NotaImportada(itens, numeroNotaFiscal, razaoSocialFornecedor, emissao);
 	}
 
 	public UnicoEnumComboBox<TipoFiltroProdutoXml> getComboTipoProdutos()
@@ -71,9 +77,11 @@
 	@Override
 	public Remessa executar() throws UnicoMensagemUsuarioException
 	{
-		// The filter value is cast to TipoFiltroProdutoXml and nothing is reloaded, so the report
-		// uses the item list and header data given at construction.
-		return new ProdutosDaImportacaoXmlRelatorio().getRelatorio(Contexto.getInstance().getSessao(), getSaidaRelatorio(), (TipoFiltroProdutoXml) getComboTipoProdutos().getValor(), itens,numeroNotaFiscal,razaoSocialFornecedor,emissao);
+		// The field is read once, so a trocarNota during the run cannot mix two invoices. Nothing is
+		// reloaded: the report uses the items and header data last handed to this window.
+		final NotaImportada notaAtual = nota;
+		
+		return new ProdutosDaImportacaoXmlRelatorio().getRelatorio(Contexto.getInstance().getSessao(), getSaidaRelatorio(), (TipoFiltroProdutoXml) getComboTipoProdutos().getValor(), notaAtual.getItens(), notaAtual.numeroNotaFiscal, notaAtual.razaoSocialFornecedor, notaAtual.emissao);
 	}
 
 	@Override
@@ -88,4 +96,35 @@
 		return parametros;
 	}
 
+	/**
+	 * Items and header of one imported invoice, as they stood when handed to the window.
+	 */
+	private static final class NotaImportada
+	{
+		private final List<ItemImportadoXML> itens;
+		private final String numeroNotaFiscal;
+		private final String razaoSocialFornecedor;
+		private final LocalDate emissao;
+
+		private NotaImportada(List<ItemImportadoXML> itens, String numeroNotaFiscal, String razaoSocialFornecedor, LocalDate emissao)
+		{
+			this.itens = copiar(itens);
+			this.numeroNotaFiscal = numeroNotaFiscal;
+			this.razaoSocialFornecedor = razaoSocialFornecedor;
+			this.emissao = emissao;
+		}
+
+		// Each run gets its own list, so the stored one never changes.
+		private List<ItemImportadoXML> getItens()
+		{
+			return copiar(itens);
+		}
+
+		// Copies the list but not the items in it. A null list stays null.
+		private static List<ItemImportadoXML> copiar(List<ItemImportadoXML> origem)
+		{
+			return origem == null ? null : new ArrayList<>(origem);
+		}
+	}
+
 }
